Choosing a large photo from the gallery can crash the profile, sign-up and review screens. The chooser decodes whatever the content URI points at at full resolution. A modern camera photo can take tens of megabytes of heap, which easily runs out of memory, and the screens only show a small avatar or thumbnail anyway. Photos should come back limited to a sensible maximum width and height, with the aspect ratio kept. Screens that need a different limit should be able to ask for one. Existing callers that just create the chooser should get a safe default without changing anything.

Today getPhoto looks at the "data" extra first and, if no Bitmap is there, calls loadPhotoFromDataUri. That method opens an InputStream on the returned URI and hands it straight to BitmapFactory.decodeStream with no options. Whatever the gallery app returns is decoded at its native size. For a 4000x3000 photo, the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap. That is more than many app heaps allow. The outer catch of Throwable does turn an OutOfMemoryError into a null photo, but by then the process is already under memory pressure, and the user silently gets no picture. The callers are the profile, sign-up and rate-and-review fragments. They only need a picture of avatar or thumbnail size, so decoding every pixel is waste as well as risk.

The camera side does not have this problem. ACTION_IMAGE_CAPTURE is started without an output URI, so camera apps typically return only a small thumbnail in the "data" extra. The gallery path through ACTION_GET_CONTENT is the dangerous one, and it is the one the fix has to handle.

The standard way to decode an image of unknown size within memory limits is two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. A content URI stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. I put the bounds pass in a small helper, readBounds, that opens, decodes and closes in a try/finally. It is the same shape as the existing decode block. It throws IOException, which the surrounding catch in loadPhotoFromDataUri already absorbs.

inSampleSize only works well in powers of two, and decoders round other values down anyway. So computeSampleSize doubles the factor only while the longer side, divided by the next factor, would still be at least the maximum. The decoded image is therefore never smaller than the target on its long side. It can be up to twice as large, though. To land exactly within the limit I add a second step, scaleToFit, which uses Bitmap.createScaledBitmap to scale the longer side down to the maximum and keeps the aspect ratio. I considered sampling more aggressively and skipping the exact scale. That would often give images well below the limit, which looks soft in an avatar. Sampling only, with a non-power-of-two factor, is unreliable across decoders. Two steps, a coarse sample and then an exact scale, is the usual compromise.

I call scaleToFit in getPhoto, after whichever source produced the photo, rather than only inside the URI path. That way the guarantee holds for every result, including an unusually large "data" extra from some camera app. For the typical small thumbnail the longer side is already within the limit and scaleToFit returns the same instance. When it does create a new Bitmap, the source is ours alone and is recycled to release its memory at once. createScaledBitmap can itself fail under memory pressure. scaleToFit catches Throwable and logs through MelonLog like the other helpers, then returns the unscaled photo. A large image is better than none when we already managed to decode it.

Now the limit itself. Callers construct the chooser with new ImageChooser() and pass nothing else, so the no-argument constructor has to stay and has to pick a default. I use 1024 pixels on the longer side. That is generous for an avatar and keeps a decoded Bitmap around 4 MB at most. I also add a constructor that takes the maximum, for a screen that wants a smaller or larger picture. The no-argument constructor delegates to it. A zero or negative maximum makes no sense and would make scaleToFit produce degenerate sizes, so that constructor rejects it with an IllegalArgumentException. Existing callers never reach that check, because they use the default.

One case needs care: the bounds pass finds nothing. If the URI does not point at a decodable image, outWidth and outHeight stay at -1. I skip the second pass then and leave photo null. The current code would also get null from decodeStream for such content, so the outcome for callers is the same, and we avoid a pointless second read. If openInputStream returns null, the close in the finally throws a NullPointerException. It is caught and logged exactly as it is today.

As a worked example, take a 4000x3000 gallery photo with the default limit. Today the result is a 4000x3000 Bitmap of about 48 MB, or null after an OutOfMemoryError. With the new lines the bounds pass reports 4000 and 3000. computeSampleSize sees 4000/2 = 2000, which is at least 1024, so it doubles to 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode gives roughly 2000x1500. scaleToFit computes a scale of 1024/2000 = 0.512 and produces 1024x768, which is the returned photo.

A second example is an image of 1000x800. Today it decodes at 1000x800. Now the sample size stays 1, because 1000/2 is below 1024. The decode is again 1000x800, and scaleToFit returns it untouched, since 1000 does not exceed 1024. Small images behave exactly as before, without even an extra copy. A 2048x1536 image is sampled by 2 to exactly 1024x768 and also needs no scaling.

A few things stay deliberately unchanged. The request code and canHandle are not touched. openImageChooser builds the same chooser with the same gallery and camera intents. getPhoto still returns null for any result code other than RESULT_OK, and it still prefers the extra over the URI. The comment in getPhoto about the two sources remains accurate. The file header comment and the getPhoto javadoc should now say that the result is limited in size, so I extend both. The new code needs imports for ContentResolver and IOException. BitmapFactory.Options comes from the BitmapFactory import that is already there.

The callers probably display the returned Bitmap in an ImageView or send it on after compressing it. Both work the same with a smaller Bitmap. It is worth checking that none of them relies on the photo having the original pixel dimensions, though for an avatar that seems unlikely.

A test should pin down computeSampleSize at the boundaries. With a maximum of 1024, a longer side of 1023 or 1024 gives 1, 2047 gives 1, 2048 gives 2, and 4096 gives 4. It should also check that scaleToFit keeps the aspect ratio and never returns a side of zero for very thin images, which is why both computed sizes are clamped to at least 1. It should confirm that it returns the same instance when no scaling is needed. A test of the constructor should confirm that a non-positive maximum is rejected and that the default constructor accepts any input.

@@ -2,11 +2,14 @@
  * Lets a fragment ask the user for a photo from the gallery or the camera through one chooser,
  * then turns the returned Intent into a Bitmap. openImageChooser starts the request under a fixed
  * request code. The host's result handler checks canHandle before passing the result to getPhoto,
- * which tries the inline thumbnail extra first and falls back to reading the content URI.
+ * which tries the inline thumbnail extra first and falls back to reading the content URI. Large
+ * images are sampled while decoding and then scaled so that neither side exceeds a maximum size,
+ * which keeps full-resolution gallery photos from exhausting the heap.
  */
 package com.ralnetra.android.hotelfinder.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +20,34 @@
 
 import com.ralnetra.android.hotelfinder.logger.MelonLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageChooser
 {
 	private static final int 	REQUEST_PHOTO	= 8638;
 	private static final String	TAG				= "IMAGE_CHOOSER";
+	private static final int	DEFAULT_MAX_PHOTO_SIZE	= 1024;
+
+	private final int			mMaxPhotoSize;
+
+	public ImageChooser()
+	{
+		this(DEFAULT_MAX_PHOTO_SIZE);
+	}
+
+	/**
+	 * @param maxPhotoSize
+	 *            The largest width or height, in pixels, of a photo returned by getPhoto
+	 */
+	public ImageChooser(int maxPhotoSize)
+	{
+		if (maxPhotoSize <= 0)
+		{
+			throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+		}
+		mMaxPhotoSize = maxPhotoSize;
+	}
 
 	public void openImageChooser(Fragment fragment)
 	{
@@ -52,7 +77,8 @@
 	 * @param resultCode
 	 * @param data
 	 * @param activity
-	 * @return A user photo from the given data or <code>null</code>
+	 * @return A user photo from the given data, no wider or taller than the maximum photo size,
+	 *         or <code>null</code>
 	 */
 	public Bitmap getPhoto(int resultCode, Intent data, Activity activity)
 	{
@@ -67,6 +93,7 @@
 			{
 				photo = loadPhotoFromDataUri(data, activity);
 			}
+			photo = scaleToFit(photo);
 		}
 
 		return photo;
@@ -105,15 +132,24 @@
 			Uri fullPhotoUri = data.getData();
 			if (fullPhotoUri != null && activity != null)
 			{
-				InputStream is = activity.getContentResolver().openInputStream(fullPhotoUri);
-				try
+				// The image is measured first so that it can be sampled down while decoding
+				// instead of allocating every pixel of a full-resolution photo.
+				ContentResolver resolver = activity.getContentResolver();
+				BitmapFactory.Options bounds = readBounds(resolver, fullPhotoUri);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0)
 				{
-					photo = BitmapFactory.decodeStream(is);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+					InputStream is = resolver.openInputStream(fullPhotoUri);
+					try
+					{
+						photo = BitmapFactory.decodeStream(is, null, options);
+					}
+					finally
+					{
+						is.close();
+					}
 				}
-				finally
-				{
-					is.close();
-				}
 			}
 		}
 		catch (Throwable e)
@@ -123,4 +159,68 @@
 
 		return photo;
 	}
+
+	private BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		return bounds;
+	}
+
+	private int computeSampleSize(int width, int height)
+	{
+		// Powers of two only; the sampled image stays at least as large as the maximum so that
+		// scaleToFit can bring it to the exact size.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxPhotoSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap scaleToFit(Bitmap photo)
+	{
+		if (photo == null)
+		{
+			return null;
+		}
+
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (longest <= mMaxPhotoSize)
+		{
+			return photo;
+		}
+
+		try
+		{
+			float scale = (float) mMaxPhotoSize / longest;
+			int width = Math.max(1, Math.round(photo.getWidth() * scale));
+			int height = Math.max(1, Math.round(photo.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+			if (scaled != photo)
+			{
+				photo.recycle();
+			}
+			return scaled;
+		}
+		catch (Throwable e)
+		{
+			MelonLog.e(TAG, e.getMessage(), e);
+		}
+
+		return photo;
+	}
 }
